In the map search results, each found network shows a checkbox for whether it is hidden or visible, but a screen reader gets only the name and cell count. It announces neither that the row is a checkbox nor whether it is checked, so a blind user cannot tell which networks are hidden. The rows are also so low that it is easy to tap the neighbouring network.

Each row should be exposed as one checkbox with its current state and be at least 48 dp high. Row text and the result of a tap stay the same; fewer rows fitting at once is acceptable.

Each found network is drawn as a Row with a plain clickable modifier, holding a Checkbox and a Text. The Checkbox gets checked = network.isVisible and a null onCheckedChange, so it is purely a picture and the tap goes to the row, which calls onNetworkClick. For a sighted user that works. The trouble is what the null callback switches off along with the tap handling.

In Compose Material, a Checkbox only publishes its role and toggle state when it has a callback. With null it contributes nothing to the semantics tree. The row's clickable merges its children into one node, but what it merges is just the text plus a click action. The on/off state is drawn on screen and never reaches accessibility services. The same null also drops the minimum touch size the Checkbox would otherwise reserve, so nothing in the row asks for a comfortable height. It ends up roughly as tall as the bare box or one line of text, whichever is larger.

Take a network with a null name, mccMnc "262-01", cellCount 12 and isVisible false. Today the merged node carries the text "262-01 · 12" and a click action, and nothing more. With isVisible true the node is exactly the same, so the two cases cannot be told apart by ear. With the toggle on the row, the first carries the same text, the checkbox role and an off state, and the second the same text, role and an on state. The wording spoken for those states comes from the platform, so I need no new string resources.

The obvious alternative is to give the Checkbox a real onCheckedChange. That would bring back its semantics and touch size, but the row would then hold two targets: the box with a state but no name, and the text with a name but no state. A screen reader user would have to step through both and connect them. I could also keep clickable and set a state description by hand, but that needs texts of my own and repeats what toggleable already does. Putting toggleable with Role.Checkbox on the row keeps one target, and the null callback on the Checkbox then becomes the right choice, since the row owns the state.

toggleable hands its callback the new value, while onNetworkClick takes the network. I ignore the Boolean and keep calling onNetworkClick with the same network, once per tap. The state still comes only from network.isVisible passed back in, so if the caller decides not to change the visibility, the row goes on reporting the old value. Nothing is remembered locally, and the signature callers use does not move.

For the height I set a minimum of 48 dp on the row, ahead of the toggle so that the whole area reacts. It is a minimum and not a fixed size because a long name or a large font setting can wrap the text, and the row has to grow with it. The price is density. The list is capped at 240 dp, so five single-line rows of 48 dp fill it where more fit now, and longer results need scrolling sooner. I accept that and leave the cap alone, because it is there to keep the search and clear buttons inside the sheet.

With role, state and height added, the row is too much to sit inline this deep inside the list, so I move it into a small private composable that takes the network and a toggle callback. The comments about the null callback and the MCC-MNC fallback move with it, and the first one has to say that the row carries the state as well as the tap.

A Compose UI test should pin this down with one visible and one hidden network: the node with each text is toggleable, has the checkbox role, and is on for the first and off for the second. Clicking a node should call onNetworkClick exactly once with that network, and its state should not flip until new data arrives. A height assertion of at least 48 dp on a short name covers the touch size, and a network with a null name confirms that the text still falls back to mccMnc.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FilterChip
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.mapsearch.model.CreditsState
 import app.mapsearch.model.MapSearchBottomSheetStateUiModel
@@ -93,17 +95,7 @@
                 // list does not push the buttons out of the sheet.
                 LazyColumn(Modifier.heightIn(max = 240.dp)) {
                     items(dataState.networks) { network ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { onNetworkClick(network) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // With a null onCheckedChange the checkbox only shows visibility, and
-                            // taps go to the row's click handler and onNetworkClick.
-                            Checkbox(checked = network.isVisible, onCheckedChange = null)
-                            // Shows the network's name, or its MCC-MNC when it has none, followed
-                            // by its cell count.
-                            Text("${network.name ?: network.mccMnc} · ${network.cellCount}")
-                        }
+                        MapSearchNetworkRow(network, onToggle = { onNetworkClick(network) })
                     }
                 }
             }
@@ -116,3 +108,31 @@
         }
     }
 }
+
+/**
+ * One found network. The whole row acts as a single checkbox, so accessibility services get the
+ * network's text together with whether it is visible.
+ */
+@Composable
+private fun MapSearchNetworkRow(
+    network: MapSearchNetworkUiModel,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = network.isVisible,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onCheckedChange the checkbox only draws the visibility; the row carries
+        // both the tap and the checked state.
+        Checkbox(checked = network.isVisible, onCheckedChange = null)
+        // Shows the network's name, or its MCC-MNC when it has none, followed by its cell count.
+        Text("${network.name ?: network.mccMnc} · ${network.cellCount}")
+    }
+}
